Path resolution on the JSON contexts only understands plain attribute keys. SCIM clients often send fully qualified attribute paths that carry the core schema URN in front of the attribute name, and some callers use "$" to mean the current node. Today both are looked up as literal JSON keys, so they match nothing, even though the class already declares a "$" marker and a list of core schemas. Resolution should accept these forms. A core-qualified segment should resolve like the bare attribute name, and "$" or a bare core schema URN should stand for the context itself. Other segments must resolve as before.

The recursive resolve treats every path segment as a literal key. An empty path yields the context itself. Otherwise the head goes straight to getElementByKey, and each container found in the middle of the path resolves the tail. Nothing in the method changes a segment before the lookup.

The class already holds two constants that say what it was meant to support: SELF, set to "$", and CORE_SCHEMA, the three core schema URNs held as CharSeq. Neither is read anywhere in the file. So a path such as ["$", "emails", "value"] looks up a key named "$", and probably gets an empty list. A segment made of the User schema URN, a colon and "userName" looks up that whole string as a key and finds nothing. SCIM lets clients qualify core attributes with their schema URN, and those attributes sit at the top level of the resource, so the qualifier carries no information for the lookup. It only needs to be dropped.

I want the normalisation inside the recursive resolve(ctx, path), not only in the public resolve(Seq). The package-private method is the one that does the work, and other contexts in the package may call it directly. Putting the step there means every entry point gets it. The recursion then normalises each tail again, so the step has to be idempotent, and I design it that way. The public resolve keeps its signature and only gains documentation.

The normalisation works segment by segment, and a segment can vanish. That fits an Option per segment, flattened with flatMap over the Seq. A "$" segment yields none. A segment that is exactly a core schema URN also yields none, because the core attributes live directly on this context, so the URN names the context itself. A segment that starts with a core URN followed by the separator and at least one more character yields the remainder. I run that remainder through the same function again, so "URN:$" collapses to nothing, a doubly qualified name loses both prefixes, and a second pass can never find anything left to strip. Every other segment comes back unchanged.

I considered the separator carefully. If I only checked startsWith, a segment like the User URN followed by "X" would be cut down to "X", which is wrong. So I require the character right after the URN to be ':'. I give that character its own constant next to SELF so the rule reads plainly. A segment that is just the URN plus a trailing colon, with an empty name, stays as it is. It then fails the key lookup as it does today, instead of turning into an empty key. Extension schema URNs do not start with any core URN, so extension objects keyed by their URN keep resolving as plain keys. The match is exact and case-sensitive, like the key lookup next to it.

I compare using the CharSeq values already in CORE_SCHEMA, calling startsWith and length on a CharSeq of the segment. I take the remainder with String.substring and read the separator with charAt on the plain string, so I avoid any doubt about how CharSeq turns back into a String. StringUtils is already imported and handles the "$" comparison, as it does for the date keys further down. No new imports are needed: Option, Seq, List and CharSeq are all imported.

Two examples under the present lines and under the new ones. The path ["$"] against a container currently asks getElementByKey("$") and returns whatever that gives, probably nothing. With the change the normalised path is empty, so the result is a one-element list holding the container itself. The path with a User-qualified "emails" segment followed by "value" currently looks up the full qualified string and returns an empty list. With the change it becomes ["emails", "value"] and returns every email's value, the same as the unqualified path.

Existing callers pass plain keys like "emails" or "name". Those contain no "$" and start with no core URN, so they normalise to themselves and go through exactly the same lookups as before. The only change in behaviour is for segments that previously matched nothing unless a JSON document happened to use "$" or a core URN as a literal key. I accept that: such keys are not valid SCIM attribute names.

Some edge cases. A "$" in the middle, as in ["emails", "$", "value"], is dropped before the head lookup, so it behaves like ["emails", "value"]. A trailing "$", as in ["name", "$"], reduces to ["name"] and returns the name context directly. A path made only of "$" and bare core URNs returns the context itself, the same as an empty path. Because the tail passed to the recursive call is already normalised, the second pass does nothing, which is why idempotence matters.

The comments need updating. The class header says paths are resolved through key lookups, so it should mention the extra segment forms. The comment inside resolve describes the empty-path rule and the ["emails","value"] example, and it now has to say that normalisation happens first and that the "$" and qualified forms give the same result. The constants get short descriptions, since they now carry behaviour. The two new static helpers get short docs stating the rules precisely.

A test should pin down "$" alone returning the context, a bare core URN returning the context, and a core-qualified attribute resolving like the bare name, at the top level and as the head of a longer path. It should also cover "$" in the middle and at the end of a path, and a doubly qualified name. The negative cases belong there too: an extension URN and a core URN followed directly by letters stay untouched, and a core URN with only a trailing colon still matches nothing. Plain paths such as ["emails", "value"] should return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the JSON-backed contexts. It resolves paths through key lookups and wraps raw
- * JSON values in typed contexts whose parent is this context. It also declares the two hooks a
- * parent must supply so a child can replace or remove itself.
+ * JSON values in typed contexts whose parent is this context. Path segments may also be "$" for
+ * the current context, or attribute names qualified with a core schema URN, whose prefix is
+ * ignored during the lookup. It also declares the two hooks a parent must supply so a child can
+ * replace or remove itself.
  */
 package com.valvotra.scim.schema.evaluation.json;
 
@@ -24,11 +26,21 @@
 
 public abstract class JsonElementContext implements MutationContainerContext {
 
+	/** Path segment that stands for the context it is resolved against. */
 	private static final String SELF = "$";
+	/** Separates a schema URN from the attribute name in a fully qualified path segment. */
+	private static final char SCHEMA_SEPARATOR = ':';
+	/** Schemas whose attributes live at the top level, so their URN prefix can be dropped. */
 	private static final List<CharSeq> CORE_SCHEMA = List
 			.of(ScimConstants.SCHEMA_CORE_V1, ScimConstants.SCHEMA_USER_V2, ScimConstants.SCHEMA_GROUP_V2)
 			.map(CharSeq::of);
 
+	/**
+	 * Resolves a path of attribute names against this context. Besides plain keys, a segment may
+	 * be "$", which stands for the current context, or an attribute name qualified with a core
+	 * schema URN and ':', which resolves like the bare attribute name. A segment made only of a
+	 * core schema URN also stands for the current context.
+	 */
 	@Override
 	public <T extends MutationContext> List<T> resolve(Seq<String> path) {
 		return resolve(this, path);
@@ -38,23 +50,58 @@
 		// Java type inference: avoid "bad return type" compiler error :'(
 		Function<MutationContext, T> TYPECAST = t -> (T) t;
 
-		// An empty path returns the context itself. Otherwise the head key is looked up. Results
-		// in the middle of the path must be containers, and each one resolves the rest of the path
-		// before the results are flattened. For example, ["emails","value"] gives every email's
-		// value.
-		if (path.isEmpty()) {
+		// The path is normalised first: "$" segments are dropped, and a core schema URN prefix is
+		// stripped from a qualified segment. An empty path then returns the context itself.
+		// Otherwise the head key is looked up. Results in the middle of the path must be
+		// containers, and each one resolves the rest of the path before the results are
+		// flattened. For example, ["emails","value"] gives every email's value, and so do
+		// ["$","emails","value"] and the same path with "emails" qualified by the User schema.
+		final Seq<String> normalized = normalizePath(path);
+		if (normalized.isEmpty()) {
 			return List.of(ctx).map(TYPECAST);
 		}
 
-		List<T> next = (List<T>) ctx.getElementByKey(path.head()).map(TYPECAST);
-		if (path.tail().isEmpty()) {
+		List<T> next = (List<T>) ctx.getElementByKey(normalized.head()).map(TYPECAST);
+		if (normalized.tail().isEmpty()) {
 			return next;
 		}
 		return next
 				.map(n -> (MutationContainerContext) n)
-				.map(nextContainer -> resolve(nextContainer, path.tail()))
+				.map(nextContainer -> resolve(nextContainer, normalized.tail()))
 				.flatMap(Function.identity())
 				.map(TYPECAST);
+	}
+
+	/**
+	 * Drops "$" segments and strips core schema URN prefixes. Normalising an already normalised
+	 * path changes nothing, so the recursive lookup can apply it again to every tail.
+	 */
+	static Seq<String> normalizePath(Seq<String> path) {
+		return path.flatMap(JsonElementContext::normalizeSegment);
+	}
+
+	/**
+	 * A segment that is "$" or exactly a core schema URN gives nothing. A segment made of a core
+	 * schema URN, the separator and a non-empty name gives that name, normalised again. Every
+	 * other segment, including a URN of another schema, is kept as it is.
+	 */
+	static Option<String> normalizeSegment(String segment) {
+		if (StringUtils.equals(segment, SELF)) {
+			return Option.none();
+		}
+		final CharSeq chars = CharSeq.of(segment);
+		for (CharSeq schema : CORE_SCHEMA) {
+			if (!chars.startsWith(schema)) {
+				continue;
+			}
+			if (chars.length() == schema.length()) {
+				return Option.none();
+			}
+			if (chars.length() > schema.length() + 1 && segment.charAt(schema.length()) == SCHEMA_SEPARATOR) {
+				return normalizeSegment(segment.substring(schema.length() + 1));
+			}
+		}
+		return Option.some(segment);
 	}
 
 	MutationContext toMutationContext(Option<String> maybeKey, Object value) {
